Binding the office center layout gives poor errors when a view has the wrong type. If `rl_office` or `rv_office` exists but is not a `SmartRefreshLayout` or `RecyclerView`, or the root is not a `LinearLayout`, a bare `ClassCastException` is thrown. Its message names only the classes involved, never which view is at fault. The four office fragments all share this layout, so a layout variant with a mistyped view is hard to trace.

Wanted: a mistyped child is reported by its resource name and its actual class, and a mistyped root is reported with its class. The exception type stays `ClassCastException`. Missing views are still reported exactly as today.

Today `bind` looks up `rl_office` and then `rv_office`. For each, it casts the result of `findViewById` straight to the expected class. It then null-checks the cast result and breaks out of the `missingId` block when it is null. After the block, `getResourceName` turns the current `id` into a readable name, and a `NullPointerException` reports the missing view. That path is good: the message says exactly which entry is absent.

The gap is the other way a lookup can fail: the view exists but has another type. Suppose a layout variant declares `rv_office` as a `ListView`, or `rl_office` as some other refresh container. Then the inline cast throws a `ClassCastException` before the null check ever runs. The runtime's message for that exception names the two classes and nothing else. It says nothing about `rv_office`. The same happens with the root: the closing cast to `LinearLayout` fails with a message that does not say the root is at fault. The comment above that cast even admits it, which reads more like a known weakness than a design choice.

My fix keeps the raw lookup result as a plain `View` in a local `found`. Each check then becomes a single `instanceof` test against the expected type. `instanceof` is false for null, so one test covers both a missing view and a mistyped one. Both break out of `missingId` with `id` still pointing at the offending entry. After the block, `found` tells the two cases apart:
- If `found` is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged.
- If it is not null, a `ClassCastException` is thrown whose message names the resource and the actual class.

Keeping `ClassCastException` as the type means any code that today catches or expects that exception behaves the same. Only the message becomes useful.

I considered checking the root type first, before any child lookup. That would change which error wins when the root is wrong and a child is missing: today the missing child's `NullPointerException` comes first. I keep the order the file documents, `rl_office` then `rv_office` then the root. So the root test sits exactly where the cast sits now, just before construction, and throws a `ClassCastException` naming the root's class.

The other option was to wrap the existing casts in a try/catch for `ClassCastException`. That is clumsier than an `instanceof` test. It would also swallow and re-throw across the whole block, and it does not fit the labelled-break style the method already uses.

Java's definite assignment rules need a look. `found` is assigned before each `break missingId`, so it is definitely assigned after the labelled block, and the compiler accepts reading it there. The casts after each `instanceof` are now safe. The final `(LinearLayout) rootView` cast can no longer fail, because the test just before it has passed. `getResourceName` is still called only when a lookup failed, so behaviour for valid layouts is untouched. The four fragments that pass `FragmentOfficeCenterBinding::inflate` to their base class see the same fields and the same results.

Two examples:
- `rl_office` is a `SmartRefreshLayout` but `rv_office` is a `ListView`. The present lines throw a `ClassCastException` from the cast with only class names in its text. The new lines break with `id` equal to `R.id.rv_office` and `found` holding the `ListView`. They throw a `ClassCastException` reading "Wrong type for view with ID: " followed by the package:type/entry name for `rv_office`, then " is android.widget.ListView".
- `rv_office` is absent entirely. Both versions throw "Missing required view with ID: " plus that same resource name.

The file header and the comments in `bind` currently say the method throws naming the first view absent, and describe the root cast failing with an unnamed exception. Both become incomplete, so I update them to mention mistyped views and the explicit root check.

A test should pin down four cases:
- A correct layout binds, and both fields are the found views.
- A missing `rv_office` still yields the unchanged `NullPointerException` text.
- A mistyped `rv_office` yields a `ClassCastException` whose message contains the resource name and the actual class name.
- A non-`LinearLayout` root holding both correct children yields a `ClassCastException` naming the root's class.

@@ -2,7 +2,7 @@
  * Binds the fragment_office_center layout, exposing its SmartRefreshLayout and RecyclerView as
  * public final fields under a LinearLayout root. Both inflate overloads inflate detached and
  * delegate to bind. bind resolves rl_office and then rv_office, and throws naming the first one
- * absent.
+ * absent or of the wrong type; a root that is not a LinearLayout is reported with its class.
  */
 package com.obsabex.oa.app.binding;
 
@@ -58,29 +58,42 @@
   }
 
   public static FragmentOfficeCenterBinding bind(View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
+    // Every view is required and must have its declared type; the first missing or mistyped one
+    // is reported by its resource name.
     int id;
-    // id tracks the current lookup. If rl_office resolves but rv_office does not, id is
-    // R.id.rv_office at the break, and the exception names that entry.
+    View found;
+    // id tracks the current lookup and found holds what it returned. If rl_office resolves but
+    // rv_office does not, id is R.id.rv_office at the break, and the exception names that entry.
     missingId: {
       id = R.id.rl_office;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.rv_office;
-      RecyclerView officeList = (RecyclerView) rootView.findViewById(id);
-      if (officeList == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView officeList = (RecyclerView) found;
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException, even though
-      // both children were found.
+      // A root that is not a LinearLayout is reported with its actual class, even though both
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOfficeCenterBinding((LinearLayout) rootView, refreshLayout, officeList);
     }
     // The id becomes a package:type/entry string through getResourceName for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has another type; name it and its actual class.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
